Tabs in the segmented bar don't behave like tabs for anyone not looking at and tapping the middle of the label. Accessibility services see a plain clickable text, with no hint that it is a tab or which one is selected. Clicks in the margin around a label are dropped even though the segment looks like one button. Nothing on screen shows that a tab is pressed or has keyboard focus. Make the whole segment respond, expose tab role and selected state, and show press and focus. Existing calls, tab size and the resting look must stay as they are.

`TabTitle` receives `selected`, but the present code uses it only to pick a font weight. The interaction itself goes through `Modifier.clickable` with no role, so the semantics node says that something can be clicked and carries the label text, and nothing more. A sighted user sees the Medium weight; someone on a screen reader gets no equivalent. The information is already in the function's parameters, so this gap can be closed without asking callers for anything new.

The second problem is the modifier order. `padding` comes before `clickable`, so the clickable bounds are the segment minus 8 dp on the left and right and 12 dp at the top and bottom. On a segment 120 dp wide, the clickable part runs from x = 8 dp to x = 112 dp. A click at x = 4 dp misses it, although to the user that point belongs to the tab.

The vertical margin is a little less clear-cut, because Compose extends small touch targets towards a minimum size when no other node is hit directly. That probably rescues some finger taps above and below a short label. It does not help horizontally once the label area is wider than that minimum, it does not apply to a mouse, and it is not a reason to keep the declared bounds smaller than the visual segment.

The third problem follows from `indication = null`. Suppressing the ripple is clearly deliberate, but nothing takes its place. The interaction source is created inline and nobody reads it, so a press leaves no trace until the caller passes a new selection back. Keyboard or D-pad users are worse off: `clickable` takes focus, yet the focused tab looks exactly like the others, so they cannot tell which tab Enter would activate.

For the semantics I use `Modifier.selectable` with `Role.Tab`. It is the foundation counterpart of `clickable` for one choice out of several, it accepts the same interaction source and null indication, and it publishes `selected` along with the click action. I could keep `clickable` with a role and add a separate `semantics` block for the selected flag, but that splits one fact over two modifiers. In `TabRow`, the `Surface` gets `selectableGroup()`, which marks its contents as one set of alternatives. Neither modifier affects measurement.

For the bounds, the order simply becomes `fillMaxWidth`, then the outline, then `selectable`, then `padding`. The padding values keep their 8 dp and 12 dp, so the measured size of `TabTitle` is the same and the label stays where it is. With the 120 dp segment, the selectable range becomes 0 to 120 dp, and the click at x = 4 dp now calls `onClick(index)`. If the segments lie edge to edge, as they probably do, the 16 dp dead strip between two neighbouring labels disappears.

Restoring the default ripple would be the shortest route to press feedback, but it goes against the explicit null indication and would probably compete with the sliding indicator. Instead I hoist the interaction source and read `collectIsPressedAsState` from it. While the segment is held, the label fades to an alpha of 0.6 over 100 ms, and it fades back on release. The fade multiplies the theme colour's own alpha: an opaque label goes to 0.6, and one that a theme defines at 0.8 goes to 0.48. At rest the factor is 1, so the colour is the one from the theme.

Focus gets a 2 dp outline in the label colour, with a 4 dp corner radius like the default indicator. Since `border` draws inside the bounds and takes no layout space, nothing shifts when focus arrives. I keep the `border` in the chain at all times and switch its colour to `Color.Transparent` when the tab is not focused. Adding and dropping the modifier would change the structure of the chain ahead of `selectable` at the very moment focus moves, and I would rather not depend on how that is reconciled.

The outline needs the label colour in the `Row` modifier, so the `tabTitleText` lookup moves up from the row's content to the function body. It is still read in a composable context, and it is still one colour for selected and unselected tabs. The outline radius is fixed: if a caller gives `TabRow` a different `indicatorShape`, the outline does not follow it. Passing the shape through would need another parameter on `TabTitle`, and that is not worth it for a focus mark.

I leave both parameter lists alone. In `TabTitle`, `onClick` is last, so a parameter placed after it would break trailing-lambda calls, and one placed before it would break calls that pass everything by position. None of what is needed here depends on a new option anyway.

One consequence deserves care. `selected` defaults to false, and until now leaving it out cost only the heavier font. From now on such a tab is announced as not selected, even if `TabRow` draws its indicator under it from `selectedIndex`. Deriving one value from the other would need a hidden channel between the two composables, so I state in the KDoc that `selected` has to be passed for the active tab. Whether every existing caller does so still has to be checked.

Tapping the tab that is already selected keeps calling `onClick`, because `selectable` does not filter repeated selection, just as `clickable` does not. A handler that scrolls to the top on a second tap therefore keeps working. The outline should not flash up after ordinary taps either, since foundation clickables do not take focus in touch mode. The header comment also needs adjusting: it says nothing is stored here, whereas each title now holds transient press and focus state, while the selection still belongs to the caller.

A Compose UI test should render two titles, one with `selected = true`, and assert that both have the tab role and that only the first is selected. Another should click 4 dp from the left edge of a wide segment and expect that segment's index; under the present modifier order that click reports nothing. I would also click the selected title and expect a callback, and compare the measured size of `TabTitle` with and without focus. The fade and the outline are best judged by eye in a light and a dark theme, because the contrast depends on the theme's colours.

@@ -1,30 +1,39 @@
 /*
  * Draws a segmented tab bar. TabRow wraps caller-supplied tab content in a themed Surface and
  * forwards the layout, selection and indicator animation settings to TabRowContent. TabTitle
- * renders one clickable tab label and reports its own index through onClick. Nothing is stored
- * here: the caller keeps the selected index and passes it back as selectedIndex to TabRow and as
- * selected to each TabTitle.
+ * renders one selectable tab segment and reports its own index through onClick. Accessibility
+ * services see the row as a selectable group and each title as a tab with a selected state.
+ * The selection is not stored here: the caller keeps the selected index and passes it back as
+ * selectedIndex to TabRow and as selected to each TabTitle. A TabTitle only tracks whether its own
+ * segment is pressed or focused.
  */
 package ui.tabs
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -33,6 +42,14 @@
 import app.theme.AppShapes
 import app.ui.modifiers.getFontIfNonScaled
 import ui.components.SaText
+
+// Label alpha while a segment is held down, and the duration of the fade in each direction.
+private const val PRESSED_LABEL_ALPHA = 0.6f
+private const val PRESS_FADE_MILLIS = 100
+
+// The corner radius matches the default indicatorShape of TabRow.
+private val FocusOutlineWidth = 2.dp
+private val FocusOutlineShape = RoundedCornerShape(4.dp)
 
 /**
  * Defaults are read from the theme at call time. The default tween runs for 200 ms with
@@ -58,6 +75,8 @@
     // Surface takes shape and containerColor, so the whole row, padding included, sits on one
     // themed background.
     Surface(
+        // Marks the tabs inside as one set of alternatives for accessibility services.
+        modifier = Modifier.selectableGroup(),
         shape = shape,
         color = containerColor,
     ) {
@@ -76,6 +95,10 @@
 
 /**
  * The callback receives index rather than a bare click, so one shared handler can serve every tab.
+ * It also runs when the tab is already selected.
+ *
+ * Pass selected for the active tab: besides the font weight, it sets the state that accessibility
+ * services announce, and it is not derived from the selectedIndex given to TabRow.
  */
 @Composable
 fun TabTitle(
@@ -85,23 +108,37 @@
     onClick: (Int) -> Unit,
 ) {
     val spacing = 8.dp
-    // Padding comes before clickable, so the touch area excludes the 8 dp horizontal and 12 dp
-    // vertical margin (8 + 4). With indication set to null, no ripple is drawn.
+    // The colour is the same for selected and unselected tabs, and the focus outline shares it.
+    val color = ThemeAccessors.getColors().tabTitleText
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (pressed) PRESSED_LABEL_ALPHA else 1f,
+        animationSpec = tween(durationMillis = PRESS_FADE_MILLIS),
+    )
+    // Selectable comes before padding, so the touch area includes the 8 dp horizontal and 12 dp
+    // vertical margin (8 + 4). With indication set to null, no ripple is drawn; the label fade
+    // and the outline show press and focus instead.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = spacing, vertical = spacing + 4.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                // Always present, so that a focus change does not alter the modifier chain.
+                .border(
+                    width = FocusOutlineWidth,
+                    color = if (focused) color else Color.Transparent,
+                    shape = FocusOutlineShape,
+                ).selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Tab,
                     onClick = { onClick(index) },
-                ),
+                ).padding(horizontal = spacing, vertical = spacing + 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // The colour is the same for selected and unselected tabs.
-        val color = ThemeAccessors.getColors().tabTitleText
         // Selection changes only the font weight, to Medium.
         val typography =
             if (selected) {
@@ -112,7 +149,7 @@
         // Every title carries the same tag, tv_tab_title.
         SaText(
             text = title,
-            color = color,
+            color = color.copy(alpha = color.alpha * labelAlpha),
             style = typography.getFontIfNonScaled(true),
             textAlign = TextAlign.Center,
             tag = "tv_tab_title",
